The rating storage fails silently. An add that gets rejected returns false, and a lookup that misses throws a bare NoDataAvailableException. Neither says which identifier was involved or why. When a booking's rating goes missing, it should be possible to tell from the logs whether it was rejected, stored as null, or looked up under a key that was never stored.

Today the class has a TAG constant marked unused and never writes a log line. Both addOrUpdateRating overloads return false on rejection and give no reason. The single-argument one rejects a rating that is invalid or has a null identifier. The two-argument one rejects a non-null invalid rating. A null rating is stored without any notice. getRatingForIdentifier throws NoDataAvailableException when containsKey is false, and the exception carries no message. The class comment says a booking's rating is found only if the identifier built from the booking equals the stored key. A key mismatch is therefore the most likely cause of a puzzling miss, and right now nothing records which identifier was asked for or how full the map was at that moment.

I want to log at the points where the outcome is decided rather than in the callers. Only this class knows whether a false came from the validity check or from a missing identifier. I use android.util.Log with the existing TAG, which is clearly what that constant was meant for. Once TAG is used, the @SuppressWarnings("unused") annotation becomes misleading, so it goes. Rejections are logged as warnings because they are real refusals. Storing a null and missing a lookup are logged at debug level. A miss is a normal "no rating yet" case, and the exception is still thrown as before.

Return values, thrown exceptions and map contents stay the same. Only log output is new. In the single-argument overload, getIdentifier() may be null, and string concatenation handles that safely. In the two-argument overload the null-rating branch only logs and then falls through to the same put. A test should confirm that an invalid rating still returns false and leaves size() unchanged, that a null rating is still stored and read back as null, and that a missing key still throws NoDataAvailableException.

Here are two examples. Take a rating whose isValid() is false, passed to addOrUpdateRating(rating). Today it returns false silently. Afterwards it still returns false, and a warning shows valid=false together with its identifier. Now take a lookup on an empty storage. Today it throws with no trace. Afterwards a debug line first reports the identifier and "(0 ratings stored)", and then the same exception is thrown.

@@ -5,6 +5,8 @@
  * therefore found only if the identifier built from the booking equals the stored key.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings.experience;
+
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +19,6 @@
 import unnamed.RatingIdentifier;
 
 public class ExperienceRatingStorageImpl implements ExperienceRatingStorage {
-    @SuppressWarnings("unused")
     private static final String TAG = ExperienceRatingStorage.class.getSimpleName();
 
     private Map<RatingIdentifier, CinemaRating> mExperienceRatingsMap;
@@ -32,6 +33,7 @@
         // Rejects an invalid rating, and a rating with no identifier of its own, because that
         // identifier becomes the map key.
         if (!rating.isValid() || rating.getIdentifier() == null) {
+            Log.w(TAG, "Rejected rating: valid=" + rating.isValid() + ", identifier=" + rating.getIdentifier());
             return false;
         }
 
@@ -44,7 +46,12 @@
         // A null rating skips the validity check and is stored. A later lookup for that key then
         // finds the entry and returns null instead of throwing.
         if (rating != null && !rating.isValid()) {
+            Log.w(TAG, "Rejected invalid rating for identifier " + identifier);
             return false;
+        }
+
+        if (rating == null) {
+            Log.d(TAG, "Storing null rating for identifier " + identifier);
         }
 
         // An existing entry under an equal identifier is replaced, which is what lets this one
@@ -85,6 +92,7 @@
         // Checking containsKey separates a missing key, reported as an exception, from a key
         // mapped to null, which is returned as null.
         if (!mExperienceRatingsMap.containsKey(identifier)) {
+            Log.d(TAG, "No rating stored for identifier " + identifier + " (" + mExperienceRatingsMap.size() + " ratings stored)");
             throw new NoDataAvailableException();
         }
 
